When the view model factory cannot build a model, the failure is hard to act on. If the class lacks a suitable constructor, is abstract or is inaccessible, a raw reflection exception escapes that never says what the factory expected. If the model's own constructor throws, the real error is buried inside an `InvocationTargetException`. For all three action types, reflection failures should surface as an `IllegalArgumentException` that names the model class, states the problem and keeps the cause. An exception thrown by a model's constructor should reach the caller as it was thrown. Successful creation must stay unchanged.

Each of the three branches ends with the same expression: `modelClass.getConstructor(...)` with the branch's interface, followed directly by `newInstance(actionFake)`. Nothing around that expression handles a failure. The `catch (e: Exception)` just above it belongs to the choice of `actionFake` and is already finished when the model is built. The first branch only has a comment warning that `getConstructor` throws when the constructor does not match, so the requirement is known to someone reading the factory but not to someone reading the crash.

Two different kinds of failure pass through that expression. In the first, the model class does not fit: `getConstructor` throws `NoSuchMethodException`, or `newInstance` throws `InstantiationException` for an abstract class or `IllegalAccessException` for a class that is not accessible. In the second, the class fits but its constructor body throws, and reflection wraps that exception in an `InvocationTargetException`. The first kind is a mistake in the argument given to the factory, while the second is a fault in the model, so they deserve different treatment.

For the first kind I want an `IllegalArgumentException`, because `modelClass` is the argument that cannot be served. The message names the class and the specific problem, and the reflection exception stays attached as the cause. For a missing constructor, the message also names the interface and says that the constructor must be public and take only that type. That covers the easily missed case where the right constructor exists but is private, since `getConstructor` considers public ones only.

For the second kind I rethrow `targetException` itself. Wrapping it again would give the caller one more layer to dig through, and a caller that handles, say, `IllegalStateException` still could not catch it by type. Rethrowing also works when the constructor throws an `Error`, because `targetException` is a `Throwable`. The stack trace of that exception still points at the line in the model that failed.

Suppose the factory is built from an `IZAFeedbackAction` and is asked for a class `demo.NoteModel` that has only a no-argument constructor. At present the caller gets a `NoSuchMethodException` straight from `getConstructor`. With the change it gets an `IllegalArgumentException` whose message is "demo.NoteModel has no public constructor taking only" followed by the qualified name of `IZAFeedbackAction`. Now suppose `demo.NoteModel` has the right constructor, but its body throws `IllegalStateException("no image")`. At present an `InvocationTargetException` comes out with that exception as its cause, whereas afterwards the `IllegalStateException` with the text "no image" comes out directly.

I could put a try block in each branch, but that would repeat the same four catches three times and the wording would drift apart. The branches differ only in the interface and the action, so one private generic function, `newModel`, can take both. Its type parameter `A` ties the action to the interface class, so the compiler rejects a branch that pairs them wrongly. I catch the exceptions by their specific types, because a blanket `catch (e: Exception)` would blur the distinction that this change is meant to draw.

The exception types that leave `create` do change, so any code that catches `NoSuchMethodException` or `InvocationTargetException` around model creation would have to be adjusted. The factory is used by the image annotation, feedback and settings screens, which construct it with their own action objects. Those constructor calls are unaffected, and such a catch probably does not exist, but it is worth a quick search. The comment in the first branch about `getConstructor` moves into the documentation of `newModel`, where it applies to every branch.

Tests should pin down each outcome separately. A fitting model must still be created with the chosen action for all three types. A model without the constructor, and one whose constructor is private, should give `IllegalArgumentException` with both type names in the message and a `NoSuchMethodException` as the cause. An abstract model should give the message about being abstract. For a model whose constructor throws, the test should check that the very same exception instance arrives.

@@ -12,6 +12,7 @@
 import com.zoho.apptics.feedback.ui.IZAFeedbackAction
 import com.zoho.apptics.ui.SettingAction
 import com.zoho.apptics.ui.SettingActionImpl
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Private, so only the three typed constructors can pair a target with its tag 0, 1 or 2.
@@ -39,9 +40,7 @@
                 } catch (e: Exception) {
                     factoryTarget as IZAImageAnnotationAction
                 }
-                // modelClass needs a public constructor with exactly this parameter type, or
-                // getConstructor throws.
-                modelClass.getConstructor(IZAImageAnnotationAction::class.java).newInstance(actionFake)
+                newModel(modelClass, IZAImageAnnotationAction::class.java, actionFake)
             }
 
             1 -> {
@@ -51,7 +50,7 @@
                 } catch (e: Exception) {
                     factoryTarget as IZAFeedbackAction
                 }
-                modelClass.getConstructor(IZAFeedbackAction::class.java).newInstance(actionFake)
+                newModel(modelClass, IZAFeedbackAction::class.java, actionFake)
             }
 
             else -> {
@@ -63,8 +62,41 @@
                     factoryTarget as SettingAction
                 }
 
-                modelClass.getConstructor(SettingAction::class.java).newInstance(actionFake)
+                newModel(modelClass, SettingAction::class.java, actionFake)
             }
         }
     }
+
+    /**
+     * Builds [modelClass], which needs a public constructor with exactly [actionType] as its
+     * parameter type. A class that does not fit is reported as an [IllegalArgumentException];
+     * an exception thrown by the constructor itself is passed on unwrapped.
+     */
+    private fun <T : ViewModel, A : Any> newModel(
+        modelClass: Class<T>,
+        actionType: Class<A>,
+        action: A
+    ): T {
+        val constructor = try {
+            modelClass.getConstructor(actionType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} has no public constructor taking only ${actionType.name}", e
+            )
+        }
+        return try {
+            constructor.newInstance(action)
+        } catch (e: InvocationTargetException) {
+            // The model's own exception says more than the reflection wrapper.
+            throw e.targetException
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} is abstract and cannot be instantiated", e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException(
+                "${modelClass.name} is not accessible and cannot be instantiated", e
+            )
+        }
+    }
 }
